On the apply tab, withdrawing an application happens on a single tap of the cancel button. The request goes out at once, with no way to back out. A stray touch on the order screen is enough to drop a writer's bid, and the only way to recover is to apply again from scratch. Withdrawing should first ask the writer to confirm, and declining should leave the application untouched. Applying should keep working exactly as it does now, and the question should not linger or pile up on screen.

Right now the click listener on tv_cancel_application calls cancelApplication directly. That method checks the network, shows progress and enqueues the cancel request through the host's service. When the response arrives, reloadOrder shows the server's message and asks OrderDetailsActivity to fetch the order again. Between the tap and the server call there is no checkpoint at all. Applying is a deliberate act: the writer has to type a comment, and an empty comment is rejected. Withdrawing is one touch on a button that takes the place of the apply form whenever the order is not available.

The natural fix is a confirmation step in front of the existing call. I want cancelApplication itself untouched, because it already holds the network check, the progress handling and the choice of getLoginUserId rather than getWriterId. The listener will call a new method instead. That method opens an AlertDialog whose positive button calls cancelApplication and whose negative button does nothing. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so no new library is needed, and the fragment already passes activity as a Context to Toast.makeText. The dialog texts are string literals, like the "Please enter comment" message in applyJob, since this change stays within the one class.

One option would be to put the confirmation inside cancelApplication, before the network check. Keeping it outside leaves cancelApplication as the single path that actually talks to the server. The prompt is then only about the user's intent. Another option would be to also confirm applyJob, but the comment requirement already makes that path deliberate, and asking twice there would just add friction.

A dialog held by a fragment has two hazards. The first is a double tap on the cancel button, which could stack two identical dialogs. I am keeping the dialog in a field, cancelDialog, and returning early if it is already showing. The second is a configuration change while the dialog is open. The fragment's view goes away with the old window, and a dialog still attached to it would leak. So I am overriding onDestroyView to dismiss the dialog if it is showing, clear the field and then call super. BaseFragment very probably extends the framework or support Fragment, where onDestroyView exists, but that still has to be checked. After a rotation the dialog does not come back on its own. That is acceptable, because the writer only has to tap cancel again.

Take a writer looking at an order they bid on, online, who taps "cancel application". Today that tap immediately shows progress and sends CANCEL_APPLICATION with the login user id, data.orderId and the access token. With the change, the same tap only shows the dialog asking whether to withdraw the application. Tapping "No" closes it with no progress shown and no request sent. Tapping "Yes" runs exactly the old sequence, ending in the toast and the order reload.

Offline, today's tap stops at the isNetworkConnected check. With the change the dialog still appears, and the check runs only after "Yes". The outcome is the same, just one step later. I prefer that to checking connectivity twice.

The file header and the class javadoc both describe the cancel panel. I am updating them to say that withdrawing asks for confirmation before anything is sent. The apply panel, the visibility split driven by isAvailableOrders and newInstanace all stay as they are. The tab is still created through newInstanace(data), so the activity needs no change.

For tests, the existing fragment test that taps the cancel page will probably need to press the dialog's positive button before expecting the request. A new case should pin down that the negative button sends nothing and shows no progress. Another should check that a second tap while the dialog is open does not open another one, and one more that destroying the view dismisses the dialog.

@@ -2,12 +2,15 @@
  * A tab on the order details screen that either submits the writer's application for an order,
  * with a comment and a rating, or withdraws an application already made. The order comes in
  * through the fragment arguments. The hosting OrderDetailsActivity's isAvailableOrders decides
- * which of the two panels is offered. Both requests go through the host's service with its access
+ * which of the two panels is offered. Withdrawing asks the writer to confirm in a dialog before
+ * anything is sent. Both requests go through the host's service with its access
  * token and end in reloadOrder, which asks the host to fetch the order again. The fragment casts
  * its activity to OrderDetailsActivity, so it must be hosted there.
  */
 package com.valberel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,14 @@
 
 /**
  * Apply tab: an available order takes the writer's comment and rating and applies; an order the
- * writer bid on offers to cancel the application instead.
+ * writer bid on offers to cancel the application instead, once the writer confirms it.
  */
 public class OrderApplyFragment extends BaseFragment {
 
     private OrderModel.Data data;
     private EditText etComment;
     private RatingBar ratingBar;
+    private AlertDialog cancelDialog;
 
     /**
      * Putting the order into the arguments as a Serializable lets the platform recreate the
@@ -68,10 +72,39 @@
         view.findViewById(R.id.tv_cancel_application).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelApplication();
+                confirmCancelApplication();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open across a rotation would leak the old window, so close it with the view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdrawing is a single tap on the cancel panel, so ask once before the request is sent.
+     * Only the positive button goes on to cancelApplication; dismissing leaves the bid in place.
+     */
+    private void confirmCancelApplication() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cancel application")
+                .setMessage("Do you really want to withdraw your application for this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApplication();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void applyJob() {
